When the launcher screen opens with a dialog on top, the run prints the dialog's texts but saves only the activity window to target/start.png. The dialog's own window is never captured, so its look cannot be checked. Each dialog still showing should also be saved as its own PNG next to the main screen, and a dialog that cannot be drawn should not end the run.

Today the test walks `ShadowDialog.getShownDialogs()`, keeps the ones where `isShowing()` is true, and prints their texts from `dialog.getWindow().getDecorView()`. After that it builds one ARGB_8888 bitmap from the activity's decor view `root`, draws into it, and compresses it to `target/start.png`. A dialog lives in its own window with its own decor view, so drawing `root` does not include it. If the startup flow pops a dialog, its texts appear in the output but its pixels are lost.

Since the same steps will now run for more than one view, I move the bitmap, canvas and compress logic into a private helper. It takes a view and a target `File`. The main screen and every showing dialog go through it. I could copy the six lines into the loop, but two copies of the size comment and the compress call would soon drift apart. The helper keeps the comments that explain the size rule and that the path is relative to the working directory. It declares `throws Exception`, like the test method, so no new import is needed for IOException.

Dialog files are named by a counter over the dialogs that are actually showing, starting at 1. So the first open dialog goes to `target/start-dialog-1.png`, the second to `target/start-dialog-2.png`, and dismissed dialogs use no number. I prefer the counter to the class simple name, because two dialogs of the same class would overwrite each other, and an anonymous subclass has an empty simple name.

Edge case: `Bitmap.createBitmap` throws when either side is zero. A dialog window might probably be shown without ever getting a layout pass. For dialogs I therefore check `getWidth() > 0 && getHeight() > 0` first and print a short line saying no screen was written, so one odd dialog cannot abort the run before start.png exists. The main screen keeps its current behaviour: a zero-sized activity decor view still throws, because that means the run itself went wrong. The dialog is drawn inside the loop, while it is known to be showing, right after its texts are printed.

For example, with no dialog showing, the output stays as it is today: the main texts, then "== screen written to …/target/start.png", and only start.png on disk. With one laid-out dialog, say an update prompt, the present code prints its texts and writes only start.png. The new code prints the same texts, then "== dialog screen written to …/target/start-dialog-1.png", then the main screen line, leaving two files. The stdout lines already printed keep their text and order. The `finally` that stops StubServer is untouched, so the port is still freed if a dialog write fails.

@@ -53,25 +53,45 @@
             printTexts(root);
             // The shadow keeps every dialog shown in this run, dismissed ones included, hence the
             // isShowing filter.
+            // Showing dialogs are numbered from 1 in the order the shadow returns them; each one
+            // is drawn from its own window, which the activity's decor view does not contain.
+            int shown = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
+                    shown++;
+                    View dialogRoot = dialog.getWindow().getDecorView();
                     System.out.println("== dialog " + dialog.getClass().getSimpleName() + " shows:");
-                    printTexts(dialog.getWindow().getDecorView());
+                    printTexts(dialogRoot);
+                    // A dialog window that never got laid out has no size to draw; say so rather
+                    // than let Bitmap.createBitmap end the run.
+                    if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                        File dialogPng = new File("target/start-dialog-" + shown + ".png");
+                        writePng(dialogRoot, dialogPng);
+                        System.out.println("== dialog screen written to " + dialogPng.getAbsolutePath());
+                    } else {
+                        System.out.println("== dialog has no laid-out size, no screen written");
+                    }
                 }
             }
-            // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if
-            // either side is zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory the test runs in.
             File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(root, png);
             System.out.println("== screen written to " + png.getAbsolutePath());
         } finally {
             // this runner's sandbox (NATIVE graphics) is not the other tests': free the port for theirs
             StubServer.stop();
+        }
+    }
+
+    /**
+     * Draws a view tree into an ARGB bitmap and saves it as PNG. The bitmap takes the view's
+     * laid-out size; Bitmap.createBitmap throws if either side is zero. The path is relative to
+     * the working directory the test runs in.
+     */
+    private static void writePng(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
